The five stair card renders each build their own bitmap and canvas and repeat the same mirror block: read the setting, optionally shift left, flip. The pivot is written two ways, the footer bitmap width is spelled out inline twice, and the "wider side wins, ties go right" choice and the shift formula are copied across methods. Any future tweak to mirroring has to be made five times and can easily drift. Please restructure the class so that all renders share one canvas setup. Every image must stay pixel-for-pixel what it is today, mirrored or not.

Every public method in this class follows the same outline. It builds a drawing helper, works out a height, and for the first three cards it also works out a horizontal shift. Then it creates an ARGB_8888 bitmap, wraps it in a Canvas and stores both in the fields. If `AppSettings.INSTANCE.isMirrored()` is on, it translates by the negated shift and scales by −1 about a pivot, and after that it hands the canvas to the helper's draw steps. The three stair methods and the two footer methods differ only in the numbers they pass through that outline, yet each one writes the outline out in full.

The copies no longer match each other in form. `renderFramedStairs` and `renderLandingStairs` flip about `bitmapWidth / 2f`. `renderHandrailStairs` writes the same value out as `(totalHeight + (sizeUnit * extra) + strokeWidth) / 2f`, and both footer methods do the same. Both footer methods also spell out their bitmap width as `(totalHeight + (sizeUnit * (extra + 1)))`. The shift is `totalHeight - (width + strokeWidth / 2)` in three places. The "larger of left and right width, ties to the right" choice appears twice, as a long ternary that calls the model getters three times. None of these copies is wrong. But a reader has to check by hand that the inline pivot equals `bitmapWidth / 2f`. A change to how mirroring works has to be repeated five times, and missing one copy would only show on one card and only in mirrored mode.

I want one private setup step that does the bitmap-and-canvas work and the flip, and small helpers for the shift and for picking the wider side. Each public method then only computes what is specific to its card and calls that step. The public signatures, the returned bitmaps and the draw order stay as they are, so the caller that collects the five images for `StairImages` keeps working unchanged.

The setup step takes the bitmap width, the bitmap height and a shift. It creates the bitmap and canvas and assigns them to the `bitmap` and `canvas` fields, which keeps the documented behaviour that each call replaces them. The methods still end with `return bitmap;` and still pass `canvas` to their helpers. When mirroring is on, the step translates by the negated shift and then scales by −1 about a single pivot. The order is translate first, then scale, which is what the three stair methods do now. The footer methods currently skip the translate. They pass a shift of 0, and the step leaves the translate out when the shift is zero. For the stair cards, a shift that happens to be exactly zero used to produce a translate by zero. Skipping it gives the same matrix, so the two paths agree.

The pivot becomes a field, `mirrorPivot = bitmapWidth / 2f`. It is declared after `bitmapWidth`, so field initialisation order is safe. Because `bitmapWidth` is the same int sum as the inline expression, the float division produces the same value. With a content width of 1000, a unit of 20 and a stroke of 4, `bitmapWidth` is 1000 + 60 + 4 = 1064 and the pivot is 532.0, both before and after the change.

The footer width becomes `footerBitmapWidth = totalHeight + (sizeUnit * (extra + 1))`, which is 1080 for the same inputs. I also considered flipping the footer renders about the centre of their own bitmap, 540. That would be a different picture, though. A mirrored point p currently lands at 1064 − p, and with the other pivot it would land at 1080 − p, so every mirrored footer drawing would move 16 pixels. The existing comment in `renderSideViewStairs` spells out the 532 pivot on purpose. So I keep it, and document on the field that the footer renders flip about `mirrorPivot` even though their bitmaps are wider. Whether that offset is wanted is a separate question. Making it a single named value at least means it can be changed in one place if someone decides it should.

The shift helper returns `totalHeight - (rightWidth + strokeWidth / 2)` and keeps the integer division. The worked example in the current comment still holds: content 1000, right width 300 and stroke 4 give 1000 − (300 + 2) = 698 before and after. I move that comment onto the helper so it stays next to the arithmetic it describes.

The wider-side helper returns `leftWidth > rightWidth ? leftWidth : rightWidth`. With left and right both 250, the strict comparison fails and it returns the right width, 250. With a content width of 1000 and a stroke of 4, the landing shift is then 1000 − 252 = 748, as before. The "equal widths resolve to the right width" comment moves onto this helper. The only difference is that each getter is now called once instead of up to twice. These are model getters with no side effects that I can see, so the values are unchanged.

I also thought about one generic render method that takes the drawer and a list of draw steps. The helpers are unrelated types, though: `StairDrawer`, `WinderStairDrawer`, `StairFrontRenderer` and `FooterLayout`. Each one's steps take different arguments, for example `drawOutline(canvas, mirrored)` and the `draw$default` call with its mask. Lambdas over those calls would hide the draw order, and the order matters because later steps paint over earlier ones. Sharing only the canvas setup keeps each method's draw sequence readable where it is.

The local `AppSettings settings` disappears from the three methods where it only guarded the flip. `renderHandrailStairs` and `renderSideViewStairs` also passed `settings.isMirrored()` on to `drawOutline` and to `FooterLayout.draw$default`. Those two calls now read `AppSettings.INSTANCE.isMirrored()` directly. That is the same singleton read at the same point in the sequence, so the flag they receive is the one the flip used.

The heights stay exactly where they are. They differ in a way the existing comments call out: per-term truncation in the first two methods, one truncation of a float sum in the handrail and stringer methods, and only the post height truncated in the side view. Moving them into a shared helper would invite someone to "unify" the truncation and change bitmap sizes by a row. Each method keeps its own height arithmetic and passes an int to the setup step.

The comments also need attention. The header comment describes the behaviour correctly, but it should say that all five renders go through one setup step and that every flip pivots about `bitmapWidth / 2`. The field comment on `bitmapWidth` should point to the new footer width field. The side-view comment about 1080 versus 532 stays true and only needs to name `mirrorPivot`. The "With no translate" remark stays in substance, since the footers pass a zero shift.

For testing, I would render all five cards with mirroring off and then on, using fixed settings and models, and compare the bitmaps before and after pixel by pixel. Separately, I would assert the bitmap dimensions: 1064 wide for the stair cards and 1080 wide for the footer cards with the example inputs, with unchanged heights. A small unit test on the shift helper should pin 698 for a right width of 300. One on the side picker should pin that a tie returns the right-hand value. In mirrored mode, a canvas-matrix check on a footer render should show x mapping to 1064 − x, which confirms the pivot was preserved rather than recentred.

@@ -3,7 +3,9 @@
  * ARGB_8888 bitmap from its model's height and extents. When the mirrored setting is on, they flip
  * the canvas about bitmapWidth / 2 with a left shift, then run the helper's draw steps in order.
  * The two FooterLayout methods use a bitmap four units wider than the content and mirror it
- * without a shift. Each call replaces the bitmap and canvas fields.
+ * without a shift. All five set up their bitmap and canvas through one shared step, and every
+ * flip pivots about bitmapWidth / 2, even for the wider footer bitmaps. Each call replaces the
+ * bitmap and canvas fields.
  */
 package app.render.card;
 
@@ -33,10 +35,21 @@
     private final int extra = 3;
 
     /**
-     * bitmapWidth serves the first three renders; the footer renders use the content width plus
-     * four units instead, with no stroke term.
+     * bitmapWidth serves the first three renders; the footer renders use footerBitmapWidth
+     * instead.
      */
     private final int bitmapWidth = totalHeight + (sizeUnit * extra) + strokeWidth;
+
+    /**
+     * Width of the two footer renders: the content width plus four units, with no stroke term.
+     */
+    private final int footerBitmapWidth = totalHeight + (sizeUnit * (extra + 1));
+
+    /**
+     * Every mirrored render flips about this point, including the footer renders whose bitmaps
+     * are wider than bitmapWidth.
+     */
+    private final float mirrorPivot = bitmapWidth / 2f;
 
     private Bitmap bitmap;
     private Canvas canvas;
@@ -58,6 +71,37 @@
         }
     }
 
+    /**
+     * Horizontal shift applied before a mirrored flip. strokeWidth / 2 is integer division; a
+     * content width of 1000, a right width of 300 and a stroke of 4 give 698.
+     */
+    private float mirrorShift(float rightWidth) {
+        return totalHeight - (rightWidth + strokeWidth / 2);
+    }
+
+    // Equal left and right widths resolve to the right width.
+    private float widerSide(float leftWidth, float rightWidth) {
+        return leftWidth > rightWidth ? leftWidth : rightWidth;
+    }
+
+    /**
+     * Creates the ARGB_8888 bitmap and its canvas and stores both in the fields. When the
+     * mirrored setting is on, the canvas is shifted left by shift and then flipped about
+     * mirrorPivot. A shift of 0 leaves the translate out, as the footer renders need.
+     */
+    private void beginCard(int width, int height, float shift) {
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+
+        // --- Flip + translate ---
+        if (AppSettings.INSTANCE.isMirrored()) {
+            if (shift != 0f) {
+                canvas.translate(-shift, 0f);
+            }
+            canvas.scale(-1f, 1f, mirrorPivot, 0f);
+        }
+    }
+
     // --- Main render ---
     public Bitmap renderFramedStairs(Context context) {
 
@@ -77,19 +121,7 @@
 
         int bitmapHeight = footerHeight;
 
-        // strokeWidth / 2 is integer division; a content width of 1000, a right width of 300 and a
-        // stroke of 4 give x = 698.
-        float x = totalHeight - (totalRightWidth + strokeWidth / 2);
-
-        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-
-        // --- Flip + translate ---
-        AppSettings settings = AppSettings.INSTANCE;
-        if (settings.isMirrored()) {
-            canvas.translate(-x, 0f);
-            canvas.scale(-1f, 1f, bitmapWidth / 2f, 0f);
-        }
+        beginCard(bitmapWidth, bitmapHeight, mirrorShift(totalRightWidth));
 
         // The steps run in the listed order, each painting over the earlier ones.
         drawer.drawMirroredArrows(canvas);
@@ -120,24 +152,12 @@
                 + chartTopMargin;
 
 
-        // Equal left and right widths resolve to the right width.
-        float leftEdge = winder.getWinderModel().getLeftWidth() > winder.getWinderModel().getRightWidth() ?
-                winder.getWinderModel().getLeftWidth() :
-                winder.getWinderModel().getRightWidth();
+        float leftEdge = widerSide(winder.getWinderModel().getLeftWidth(),
+                winder.getWinderModel().getRightWidth());
 
         int bitmapHeight = footerHeight;
 
-        float x = totalHeight - (leftEdge + strokeWidth / 2);
-
-        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-
-        // --- Flip + translate ---
-        AppSettings settings = AppSettings.INSTANCE;
-        if (settings.isMirrored()) {
-            canvas.translate(-x, 0f);
-            canvas.scale(-1f, 1f, bitmapWidth / 2f, 0f);
-        }
+        beginCard(bitmapWidth, bitmapHeight, mirrorShift(leftEdge));
 
         winder.drawWinderRight(canvas);
 
@@ -165,24 +185,12 @@
                 + front.getModel().dp(30f) + handrailMargin;
 
 
-        float leftEdge = front.getModel().getLeftWidth() > front.getModel().getRightWidth() ?
-                front.getModel().getLeftWidth() :
-                front.getModel().getRightWidth();
+        float leftEdge = widerSide(front.getModel().getLeftWidth(),
+                front.getModel().getRightWidth());
 
         int bitmapHeight = (int) footerHeight;
 
-        float x = totalHeight - (leftEdge + strokeWidth / 2);
-
-
-        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-
-        // --- Flip + translate ---
-        AppSettings settings = AppSettings.INSTANCE;
-        if (settings.isMirrored()) {
-            canvas.translate(-x, 0f);
-            canvas.scale(-1f, 1f, (totalHeight + (sizeUnit * extra) + strokeWidth) / 2f, 0f);
-        }
+        beginCard(bitmapWidth, bitmapHeight, mirrorShift(leftEdge));
 
         front.drawLeftRail(canvas);
         front.drawTreadEdge(canvas);
@@ -193,7 +201,7 @@
         front.drawTopRail(canvas);
         front.drawNosing(canvas);
 
-        front.drawOutline(canvas, settings.isMirrored());
+        front.drawOutline(canvas, AppSettings.INSTANCE.isMirrored());
 
         return bitmap;
     }
@@ -208,19 +216,12 @@
         );
 
         // The width is the content width plus four units, so 1000 and a unit of 20 give 1080,
-        // while the flip pivot below is (1000 + 60 + 4) / 2 = 532 with a stroke of 4.
-        bitmap = Bitmap.createBitmap((totalHeight + (sizeUnit * (extra + 1))), footerHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-
-        // --- Flip + translate ---
-        AppSettings settings = AppSettings.INSTANCE;
-        // With no translate, a mirrored point p lands at 2 × pivot − p.
-        if (settings.isMirrored()) {
-            canvas.scale(-1f, 1f, (totalHeight + (sizeUnit * extra) + strokeWidth) / 2f, 0f);
-        }
+        // while the flip pivot is mirrorPivot, (1000 + 60 + 4) / 2 = 532 with a stroke of 4.
+        // With no shift, a mirrored point p lands at 2 × pivot − p.
+        beginCard(footerBitmapWidth, footerHeight, 0f);
 
         // The third argument is left at its default (mask 4)
-        FooterLayout.draw$default(footer, canvas, settings.isMirrored(), false, 4, null);
+        FooterLayout.draw$default(footer, canvas, AppSettings.INSTANCE.isMirrored(), false, 4, null);
 
         return bitmap;
     }
@@ -237,14 +238,7 @@
                 + (sizeUnit * (extra + 1))
         );
 
-        bitmap = Bitmap.createBitmap((totalHeight + (sizeUnit * (extra + 1))), footerHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-
-        // --- Flip + translate ---
-        AppSettings settings = AppSettings.INSTANCE;
-        if (settings.isMirrored()) {
-            canvas.scale(-1f, 1f, (totalHeight + (sizeUnit * extra) + strokeWidth) / 2f, 0f);
-        }
+        beginCard(footerBitmapWidth, footerHeight, 0f);
 
         // All of the layout drawing happens in this single call.
         footer.drawLayout(canvas);
